When a check in the two race tests fails, the report is often just "AssertionError" or "expected:<0> but was:<1>". It does not say which part of the race went wrong: cupcake pickup, the photo, rider loss, score submission, ads, the best distance or leaked buffers. Each failing check should say what it expected and show the values involved, so a broken race can be diagnosed without rerunning under a debugger.

Both race tests lean heavily on bare assertTrue, assertFalse and assertEquals calls. A bare assertTrue fails with an empty AssertionError. Many of these checks test booleans built from values that are lost once the check fails: Settings.razno[1] > 0, best >= 100, the screenshot file's existence, the mass comparison between body1 and body2, and whether services.calls contains "ad: interstitial". The assertEquals calls do print expected and actual. But "expected:<0> but was:<1>" from the ridersLeft check reads much like the failure from the balance check or the allocated-bytes check, so the report does not say which stage of a long race broke.

The fix is to give every one of these checks a message that names the expectation. Where a boolean hides the numbers, the message also carries them. JUnit 4's message overloads already exist for the same asserts, so I am not adding any helper or custom matcher. The one structural change is to hold the screenshot File in a local named shot, so the message can print the path that was looked for. The alternative is to build the name twice, and that risks the message and the check drifting apart. For score submission and the interstitial in the first test I print services.calls in full. When the submission string is slightly off, for example a different distance, the list shows what actually arrived.

Nothing about what is checked changes. Every comparison keeps its operands and operator, and the waits, touches, turns and sleeps stay where they are. The mass check still requires body1's mass to exceed 2.5 times body2's. The best-distance check still requires at least 100. The allocated-bytes check still compares exactly. Strings are built only when the assert line runs. Concatenating services.calls or a File calls their toString, which is harmless here. The 100000 literal against Settings.razno[0] still resolves to the long overload once a String message is put in front.

Take a run where the rider reaches the checkpoint without touching a cupcake. Today that fails with a bare AssertionError on the balance check. With the message it fails as "no cupcake was picked on the way to the checkpoint, balance 0". Or take a run where the wreck ends with a best of 80. Today the line best >= 100 gives no detail. Now it reads "best distance 80 is below 100". If the score is submitted under a different number, the message lists the recorded calls, and the mismatch is plain to see.

The sole test here is the tests themselves. On a healthy race both pass exactly as before, because every condition is unchanged. Only the text of a failure is richer.

@@ -68,28 +68,29 @@
 		// held from before GO
 		run(() -> Gdx.input.getInputProcessor().keyDown(Keys.W));
 		waitFor(() -> GameScreen.getCurrentTerrain() >= 2, 40);
-		assertTrue(Settings.razno[1] > 0);
+		assertTrue("no cupcake was picked on the way to the checkpoint, balance " + Settings.razno[1], Settings.razno[1] > 0);
 
 		long photos = Settings.razno[3];
 		touch(760, 30);
 		waitFor(() -> Settings.razno[3] == photos + 1, 5);
-		assertTrue(new File(home, "screenshot" + (photos + 1) + ".png").exists());
+		File shot = new File(home, "screenshot" + (photos + 1) + ".png");
+		assertTrue("photo " + (photos + 1) + " was counted but not written to " + shot, shot.exists());
 
 		run(() -> Gdx.input.getInputProcessor().keyUp(Keys.W));
 		flip(race);
 		waitFor(() -> race.gameOver, 10);
-		assertEquals(0, race.ridersLeft);
+		assertEquals("riders left when the race ended", 0, race.ridersLeft);
 		long best = Settings.razno[0];
-		assertTrue(best >= 100);
-		assertTrue(called("score " + best + " submitted to distance"));
-		assertTrue(services.calls.contains("ad: interstitial"));
+		assertTrue("best distance " + best + " is below 100", best >= 100);
+		assertTrue("score " + best + " was not submitted to distance, calls: " + services.calls, called("score " + best + " submitted to distance"));
+		assertTrue("no interstitial after the race, calls: " + services.calls, services.calls.contains("ad: interstitial"));
 		// the wreck slides on, over a cupcake: the score shown and the balance stay
 		long balance = Settings.razno[1];
 		turn(race, 0, 20);
 		run(() -> GameScreen.getCakes().add(new CupCakes(new Vector2(GameScreen.bus.getPosition()))));
 		Thread.sleep(300);
-		assertEquals(best, race.distance());
-		assertEquals(balance, Settings.razno[1]);
+		assertEquals("score shown moved after game over", best, race.distance());
+		assertEquals("balance moved after game over", balance, Settings.razno[1]);
 		touch(400, 240);
 		screen(UpgradeMenu.class);
 	}
@@ -101,19 +102,21 @@
 		Settings.razno[0] = 100000;
 		Settings.razno[5] = 1;
 		GameScreen race = race();
-		assertTrue(GameScreen.body1.getMass() > 2.5f * GameScreen.body2.getMass());
+		assertTrue("upgraded rider weighs " + GameScreen.body1.getMass() + ", the other " + GameScreen.body2.getMass()
+				+ ": expected more than 2.5 times", GameScreen.body1.getMass() > 2.5f * GameScreen.body2.getMass());
 
 		run(() -> GameScreen.head1.setTransform(GameScreen.head1.getPosition().x, GameScreen.height(GameScreen.head1.getPosition().x) + 0.2f, 0));
 		waitFor(() -> race.ridersLeft == 2, 5);
 		Thread.sleep(500);
-		assertFalse(race.gameOver);
+		assertFalse("losing one rider ended the race, riders left " + race.ridersLeft, race.gameOver);
 
 		int ads = services.calls.size();
 		// behind the wall at the start, out of the world
 		turn(race, 0, -20);
 		waitFor(() -> race.gameOver, 10);
-		assertEquals(100000, Settings.razno[0]);
-		assertFalse(services.calls.subList(ads, services.calls.size()).contains("ad: interstitial"));
+		assertEquals("best distance changed by a shorter race", 100000, Settings.razno[0]);
+		assertFalse("interstitial shown at the end of this race, calls: " + services.calls.subList(ads, services.calls.size()),
+				services.calls.subList(ads, services.calls.size()).contains("ad: interstitial"));
 		key(Keys.ESCAPE);
 		screen(UpgradeMenu.class);
 
@@ -122,6 +125,6 @@
 		race();
 		key(Keys.ESCAPE);
 		screen(UpgradeMenu.class);
-		assertEquals(allocated, BufferUtils.getAllocatedBytesUnsafe());
+		assertEquals("bytes still allocated after leaving a race", allocated, BufferUtils.getAllocatedBytesUnsafe());
 	}
 }
